Offer details often show gaps where a flight, room or board has a code but no name. The name arrives empty in the domain model even when the same response spells it out elsewhere, for example on the outbound segment but not on the return one. Airline, airport, room and board names should use the name that the response gives for the same code in another place, and show the code itself if there is none. Treat a blank name as missing. Names that are present, and all codes, must stay as they are.

Each name in this mapping is read on its own. In a flight segment, airlineName, arrivalPlaceName and departurePlaceName are each the response field followed by orEmpty(), and the room name and board name in RoomData and Occupancies work the same way. A missing name therefore becomes an empty string, although the matching code sits right beside it and is passed on correctly.

What makes this worth fixing is that the response repeats itself. A round trip normally mentions the same airport at least twice, as the arrival place of one segment and the departure place of another. Room and board appear in roomData and again in every occupancy. If the backend fills the name in only one of those spots, the information is there, but the domain object still carries a blank.

Take an outbound segment with arrivalPlaceCode "HRG" and arrivalPlaceName "Hurghada", and a return segment with departurePlaceCode "HRG" and a null departurePlaceName. Today the return segment comes out with departurePlaceName "" next to departurePlaceCode "HRG". With the new lines, the name for "HRG" is known from the outbound segment, so the return segment gets "Hurghada".

A second case is roomData with boardCode "AI" and no boardName, while an occupancy has boardType "AI" and boardName "All inclusive". Today the room's boardName is "", and afterwards it is "All inclusive". If no occupancy carries a usable name either, the result is "AI", which is terse but still tells the reader more than an empty label does.

The cause is structural: the section mappers have no view of the whole response. The flight mapper receives only the flight section, and a single segment cannot look at its neighbours. The top-level toDomain is the one place that holds everything, so I gather the names there once and hand them down to the mappers that need them. That means a block body with a local value instead of a single expression.

I consider simply falling back from name to code inside each mapper. It is much smaller, but in the airport example it would show "HRG" although "Hurghada" is in the same payload. I also consider patching the finished OfferDetailsPrice afterwards. That would need copies of several nested objects, and by then a missing name has already been turned into an empty string. Resolving while mapping keeps every rule next to the field it concerns.

The gathered names live in a small private class with four separate maps: airlines, places, rooms and boards. One shared map would be shorter but wrong, because an airline code and a board code can easily be the same two letters. Departure and arrival places do share a map, and so do both flight directions, since an airport code means the same thing in each of those positions. For boards I pair boardCode from the room with boardType from the occupancy, because the mapping already treats boardType as the occupancy's board code.

The order of preference is the entry's own name first, then the name found for its code, then the code. A name that has text is never replaced, even if another entry spells it differently. When two entries give different names for one code, the first one gathered is used for entries that have none: departure segments come before return segments, and roomData comes before the occupancies. That makes the outcome predictable.

I treat a blank name as missing, not just a null one, because a string of spaces looks equally empty to a user. This has one small side effect: a name of spaces with no code beside it now becomes "" where today the spaces pass through. Blank codes never get into the maps, so entries without a code cannot borrow a name from one another.

A few cases must keep giving what they give now. If the flight section is null, both segment lists are still empty, and the gathering step sees no segments. If roomData is null, its code and name are both null, so every field of the room stays "". I do not fill an entirely missing room from an occupancy, because there may be several occupancies and nothing says which one the room stands for. A null occupancy contributes no names and is still mapped to the same fallback values as before.

The offer's own departurePlaceName stays as it is. There is no place code beside it in OfferData, so there is nothing to look up. Borrowing the first segment's departure place would be a guess about what the field means. The segment's carrierCode has no name next to it either, and I do not use it as a second key for airlines, since carrier and airline can differ.

The visible consequence for consumers is that some names which are empty today carry text. A screen that simply prints them probably improves with no further work. A consumer that tests for an empty name in order to hide a row, or to print the code itself, would now behave differently, and that still has to be checked. The public toDomain keeps its receiver, its lack of parameters and its return type, so calls to it do not change; only private mappers gain a parameter.

The cost is small. Gathering walks the segments and occupancies of one offer a few times, and each name then needs at most one map lookup. Codes are compared exactly, without trimming or changing case, because nothing in this mapping suggests that one response writes the same code in two ways.

Tests can go through the public toDomain. They should pin the airport borrowed across directions, the board borrowed from an occupancy, and the reverse, an occupancy borrowing from roomData. They should also cover the fallback to the code, a blank name counting as missing, and an existing name that survives a conflicting one elsewhere. Two more are worth having: an airline code equal to a board code must not leak its name across, and a response with null flight and room data must still give empty segment lists and empty room fields.

@@ -12,32 +12,109 @@
  * Promotions go through the private PromotionDataResponse mapper at the end of this file, not the
  * OfferPromotionResponse mapper in the sibling file, though both build OfferPromotion; a null
  * promotionData gives an empty list.
- */
-fun OfferDetailsPriceResponse.toDomain(): OfferDetailsPrice =
-    OfferDetailsPrice(
+ *
+ * Airline, place, room and board names are gathered from the whole response first, so that an entry
+ * with a code but no name can take the name given for the same code in another section.
+ */
+fun OfferDetailsPriceResponse.toDomain(): OfferDetailsPrice {
+    val names = collectNames()
+
+    return OfferDetailsPrice(
         defaultInsuranceOnCheckout = defaultInsuranceOnCheckout.orFalse(),
-        flightData = flightData.toDomain(),
+        flightData = flightData.toDomain(names),
         lowCostText = lowCostText.orEmpty(),
         offerCode = offerCode.orEmpty(),
-        offerData = offerData.toDomain(),
+        offerData = offerData.toDomain(names),
         offerTravelType = offerTravelType.orEmpty(),
         priceInformationData = priceInformationData.toDomain(),
         status = status.toDomain(),
         suggestedInsuranceGroup = suggestedInsuranceGroups.toDomain(),
         promotions = promotionData?.map { it.toDomain() }.orEmpty(),
     )
+}
+
+/**
+ * Names known for the codes of a single response. Each kind of code has its own map, because the
+ * same letters can stand for an airline in one place and for a board in another.
+ */
+private class OfferPriceDetailsNames(
+    private val airlines: Map<String, String>,
+    private val places: Map<String, String>,
+    private val rooms: Map<String, String>,
+    private val boards: Map<String, String>,
+) {
+
+    fun airline(code: String?, name: String?): String = resolve(airlines, code, name)
+
+    fun place(code: String?, name: String?): String = resolve(places, code, name)
+
+    fun room(code: String?, name: String?): String = resolve(rooms, code, name)
+
+    fun board(code: String?, name: String?): String = resolve(boards, code, name)
+
+    /**
+     * The entry's own name wins, then the name known for its code, then the code itself.
+     */
+    private fun resolve(names: Map<String, String>, code: String?, name: String?): String =
+        name?.takeIf { it.isNotBlank() }
+            ?: names[code.orEmpty()]
+            ?: code.orEmpty()
+}
+
+/**
+ * Departure segments are read before return segments and the room before the occupancies, which
+ * decides the name used when the response gives several for one code.
+ */
+private fun OfferDetailsPriceResponse.collectNames(): OfferPriceDetailsNames {
+    val segments = flightData?.departureFlightSegmentData.orEmpty() +
+        flightData?.returnFlightSegmentData.orEmpty()
+    val roomData = offerData?.roomData
+    val occupancies = offerData?.occupancies?.filterNotNull().orEmpty()
+
+    val roomNames = listOf(roomData?.code to roomData?.name) +
+        occupancies.map { it.roomCode to it.roomName }
+    val boardNames = listOf(roomData?.boardCode to roomData?.boardName) +
+        occupancies.map { it.boardType to it.boardName }
+
+    return OfferPriceDetailsNames(
+        airlines = segments.map { it.airlineCode to it.airlineName }.toNamesByCode(),
+        places = segments.flatMap {
+            listOf(
+                it.departurePlaceCode to it.departurePlaceName,
+                it.arrivalPlaceCode to it.arrivalPlaceName,
+            )
+        }.toNamesByCode(),
+        rooms = roomNames.toNamesByCode(),
+        boards = boardNames.toNamesByCode(),
+    )
+}
+
+/**
+ * Pairs with a blank code or a blank name are skipped; the first name given for a code is kept.
+ */
+private fun List<Pair<String?, String?>>.toNamesByCode(): Map<String, String> {
+    val namesByCode = mutableMapOf<String, String>()
+    forEach { (code, name) ->
+        if (!code.isNullOrBlank() && !name.isNullOrBlank() && code !in namesByCode) {
+            namesByCode[code] = name
+        }
+    }
+    return namesByCode
+}
 
 /**
  * When the whole flight section is null, every this?. chain yields null, so both segment lists end
  * up empty and both baggage limits are built from a null receiver, giving a FlightData with no
  * segments rather than a null field.
  */
-private fun OfferDetailsPriceResponse.FlightDataResponse?.toDomain() = OfferDetailsPrice.FlightData(
+private fun OfferDetailsPriceResponse.FlightDataResponse?.toDomain(
+    names: OfferPriceDetailsNames,
+) = OfferDetailsPrice.FlightData(
     returnFlightSegmentData = this?.returnFlightSegmentData?.map {
-        it.toDomain()
+        it.toDomain(names)
     }.orEmpty(),
     departureFlightSegmentData = this?.departureFlightSegmentData?.map {
-        it.toDomain()
+        it.toDomain(names)
     }.orEmpty(),
     returnBaggageLimitData = this?.returnBaggageLimitData.toDomain(),
     departureBaggageLimitData = this?.departureBaggageLimitData.toDomain(),
@@ -48,20 +125,21 @@
 
 /**
  * Date-times stay as the strings from the ...Iso response fields, only renamed; nothing is parsed
- * here, so the text reaches the domain exactly as received.
- */
-private fun OfferDetailsPriceResponse.FlightDataResponse.FlightSegmentData.toDomain() =
+ * here, so the text reaches the domain exactly as received. A missing airline or place name is
+ * looked up by its code among all segments of both directions.
+ */
+private fun OfferDetailsPriceResponse.FlightDataResponse.FlightSegmentData.toDomain(names: OfferPriceDetailsNames) =
     OfferDetailsPrice.FlightData.FlightSegmentData(
         airlineCode = airlineCode.orEmpty(),
-        airlineName = airlineName.orEmpty(),
+        airlineName = names.airline(code = airlineCode, name = airlineName),
         arrivalDateTime = arrivalDateTimeIso.orEmpty(),
         arrivalPlaceCode = arrivalPlaceCode.orEmpty(),
-        arrivalPlaceName = arrivalPlaceName.orEmpty(),
+        arrivalPlaceName = names.place(code = arrivalPlaceCode, name = arrivalPlaceName),
         bookingClass = bookingClass.orEmpty(),
         carrierCode = carrierCode.orEmpty(),
         departureDateTime = departureDateTimeIso.orEmpty(),
         departurePlaceCode = departurePlaceCode.orEmpty(),
-        departurePlaceName = departurePlaceName.orEmpty(),
+        departurePlaceName = names.place(code = departurePlaceCode, name = departurePlaceName),
         durationInMinutes = durationInMinutes.orZero(),
         flightNumber = flightNumber.orEmpty(),
         midTransferMessage = midTransferMessage.orEmpty(),
@@ -79,39 +157,45 @@
  * The response field child feeds children. Occupancies use the nullable-receiver overload below,
  * so any null element would become an Occupancies of fallback values instead of being dropped.
  */
-private fun OfferDetailsPriceResponse.OfferDataResponse?.toDomain() = OfferDetailsPrice.OfferData(
+private fun OfferDetailsPriceResponse.OfferDataResponse?.toDomain(
+    names: OfferPriceDetailsNames,
+) = OfferDetailsPrice.OfferData(
     adults = this?.adults.orZero(),
     children = this?.child.orZero(),
     startDate = this?.startDateIso.orEmpty(),
     endDate = this?.endDateIso.orEmpty(),
     accommodation = this?.accommodation.orZero(),
     departurePlaceName = this?.departurePlaceName.orEmpty(),
-    roomData = this?.roomData.toDomain(),
+    roomData = this?.roomData.toDomain(names),
     allotment = this?.allotment.orZero(),
-    occupancies = this?.occupancies?.map { it.toDomain() }.orEmpty(),
+    occupancies = this?.occupancies?.map { it.toDomain(names) }.orEmpty(),
     season = this?.season.orEmpty(),
     lowCost = this?.lowCost.orFalse(),
 )
 
-private fun OfferDetailsPriceResponse.OfferDataResponse.RoomDataResponse?.toDomain() =
+/**
+ * A null room stays empty in every field: without a code there is nothing to look a name up by.
+ */
+private fun OfferDetailsPriceResponse.OfferDataResponse.RoomDataResponse?.toDomain(names: OfferPriceDetailsNames) =
     OfferDetailsPrice.OfferData.RoomData(
-        name = this?.name.orEmpty(),
+        name = names.room(code = this?.code, name = this?.name),
         code = this?.code.orEmpty(),
         boardCode = this?.boardCode.orEmpty(),
-        boardName = this?.boardName.orEmpty(),
-    )
-
-/**
- * The board code comes from the response's boardType, while boardName keeps its own name.
- */
-private fun OfferDetailsPriceResponse.OfferDataResponse.OccupanciesResponse?.toDomain() =
+        boardName = names.board(code = this?.boardCode, name = this?.boardName),
+    )
+
+/**
+ * The board code comes from the response's boardType, which is also the code used to look up a
+ * missing boardName.
+ */
+private fun OfferDetailsPriceResponse.OfferDataResponse.OccupanciesResponse?.toDomain(names: OfferPriceDetailsNames) =
     OfferDetailsPrice.OfferData.Occupancies(
         adultsCount = this?.adultsCount.orZero(),
         childrenBirthDates = this?.childrenBirthDates.orEmpty(),
         roomCode = this?.roomCode.orEmpty(),
-        roomName = this?.roomName.orEmpty(),
+        roomName = names.room(code = this?.roomCode, name = this?.roomName),
         boardCode = this?.boardType.orEmpty(),
-        boardName = this?.boardName.orEmpty(),
+        boardName = names.board(code = this?.boardType, name = this?.boardName),
         participantsCount = this?.participantsCount.orZero(),
     )
 
